In pay bill, item screens can be stacked on top of each other to any depth. The only way back to the service list is one back press per screen, and an item screen cannot send the user straight back to the list either. Opening pay bill again while the activity is still running also lands on whichever item screen was left open. We want a single step that takes the user from any nesting depth back to the service list, usable by the screens themselves. Reopening pay bill should also start from the list.

The activity keeps the whole flow in one container, `R.id.flContent`. The list is placed there first with `ActivityUtils.replaceFragment`. After that, `goToNextScreen` adds a new `ServiceItemFragment` with `addFragment`, passing `true`, which is probably the add-to-back-stack flag. This happens both from the list and from an item screen, so items nest without limit. The comment in that branch says as much. `onBackPressed` only forwards to the topmost `ServiceItemFragment`, or falls back to the default handling. Nothing in the activity removes more than one level at a time.

The consequence is easy to show. Take the list with three item screens stacked over it. To see the list again, the user presses back three times, and each press goes through `ServiceItemFragment.onBackPressed`. No call exists that an item screen could make to finish the flow and show the list. Fragments already talk to this activity through `goToNextScreen`, so the natural home for the new step is a public method here. I'll call it `returnToServiceList`.

The way to drop the screens needs some care. `FragmentManager` offers `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` on the first back stack entry, which would clear everything in one transaction. But it is only correct if the list itself is not on the back stack. Whether `ActivityUtils.replaceFragment` adds to the back stack still has to be checked. If it does, popping the first entry inclusively would remove the list too and leave an empty container. Popping by name has the same problem: I would need to know whether the tag given to `addFragment` is also used as the back stack name.

Instead I'll loop on what is actually on screen. While `findFragmentById(R.id.flContent)` is a `ServiceItemFragment`, I pop once with `popBackStackImmediate`. Because each pop runs at once, the next `findFragmentById` already reports the screen underneath. The loop stops at the first fragment that is not an item screen, normally `PayBillServiceListFragment`. It also stops when `popBackStackImmediate` returns false because nothing is left to pop, so it cannot spin forever. This mirrors the `instanceof ServiceItemFragment` test that `onBackPressed` already uses. The activity then has one consistent idea of what counts as an item screen.

The method returns how many item screens it dropped. For the three-deep example, the new code pops three times and returns 3, and the list is on top. With only the list showing, the first check fails, nothing is popped and the result is 0. A caller that wants to know whether anything happened can test for a positive value.

One edge case is the saved state. After `onSaveInstanceState`, `popBackStackImmediate` throws an `IllegalStateException`. An item screen could call the new method from a late callback, for example when a network result arrives while the activity is stopped. So I check `isStateSaved()` first and return 0 in that case. Silently doing nothing is the lesser evil here; the alternative is crashing the flow over a navigation convenience.

The method deliberately does not go through `ServiceItemFragment.onBackPressed` for each level. That fragment probably has its own back logic, and running it n times for a jump that the user did not make as back presses would be wrong. Popping the back stack still takes each fragment through its normal teardown. The javadoc says plainly that the item screens' own back handling is not consulted, so nobody expects it.

The second half of the request is reopening pay bill. When the activity is already running and is launched again, in a way that reuses the existing instance, Android delivers the intent through `onNewIntent` instead of `onCreate`. Today that does nothing special, so the user sees the stale item screen. I'll override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest launch, and then call `returnToServiceList`. If the activity is launched in a way that creates a fresh instance, `onCreate` and `setupViewFragment` run as before, and the new override is simply not involved. The launch that the home screen test checks for still targets this activity and is unaffected. I declare the override `public`. Depending on the androidx version, the inherited method is either protected or public, and widening access is allowed in both cases. Narrowing would not compile against newer versions. `FragmentActivity` also marks the fragment state as not saved when a new intent arrives, so the guard in `returnToServiceList` will normally let the pop go through there.

Besides the two methods, a few other things need updating. The imports need `android.content.Intent` and `androidx.fragment.app.FragmentManager`. The header comment describes only forward routing and back presses, so it gains a sentence about the one-step return and the reopen behaviour. The comment in the `ServiceItemFragment` branch of `goToNextScreen` says items nest to any depth. It should now point to the way out. `goToNextScreen`, `setupViewFragment` and `onBackPressed` keep their exact behaviour, and no name that other code relies on changes.

A Robolectric test, built the same way as the existing pay bill test with `Robolectric.buildActivity`, should pin down several things. It should start the activity, call `goToNextScreen` with the list fragment and then twice with the resulting item fragments, and check that `returnToServiceList` returns 3. After that, the fragment in `R.id.flContent` should be a `PayBillServiceListFragment` and the back stack should be empty. A second call should return 0. Another case drives the controller through `newIntent` while an item screen is on top and expects the list afterwards. It would also be worth checking that calling the method after the controller has saved state returns 0 instead of throwing.

@@ -2,13 +2,17 @@
  * Hosts the pay-bill flow in one fragment container: the service list is placed there first, and
  * later screens are added over it. Fragments call goToNextScreen with themselves, and the
  * fragment's type decides which screen comes next. A back press is handed to a ServiceItemFragment
- * when one is on top; otherwise it takes the default back behaviour.
+ * when one is on top; otherwise it takes the default back behaviour. Fragments can also call
+ * returnToServiceList to drop every stacked item screen at once, and the same happens when the
+ * activity receives a new launch intent while it is already running.
  */
 package mm.com.dorbetor.agent.paybill.feature.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import mm.com.dorbetor.agent.paybill.R;
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseActivity;
@@ -34,6 +38,15 @@
         // This must follow setContentView, because the container R.id.flContent only exists once
         // the layout is inflated.
         setupViewFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening pay bill again while this activity is already running starts from the list
+        // rather than from whichever item screen was last left open.
+        returnToServiceList();
     }
 
     private void setupViewFragment() {
@@ -69,7 +82,8 @@
 
         } else if (fragment instanceof ServiceItemFragment) {
             // From an item screen another ServiceItemFragment is stacked on top, so items can nest
-            // to any depth; every one gets the same tag, "ServiceItemFragment".
+            // to any depth; every one gets the same tag, "ServiceItemFragment". returnToServiceList
+            // drops all of them in one step.
             ServiceItemFragment detailFragment = ServiceItemFragment.newInstance();
             ActivityUtils.addFragment(
                     getSupportFragmentManager(),
@@ -79,6 +93,30 @@
                     detailFragment.getClass().getSimpleName());
 
         }
+    }
+
+    /**
+     * Drops every ServiceItemFragment stacked over the service list in one step, however deeply
+     * the items are nested, so the list is on top again. The item screens' own back handling is
+     * not consulted. Nothing happens while the fragment state is saved, because the back stack
+     * cannot be changed then.
+     *
+     * @return the number of item screens that were dropped; 0 when the list is already on top
+     */
+    public int returnToServiceList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return 0;
+        }
+        int dropped = 0;
+        // Each pop runs at once, so findFragmentById already reports the screen underneath on the
+        // next check. The loop stops at the first screen that is not an item screen, or when the
+        // back stack has nothing left to pop.
+        while (fragmentManager.findFragmentById(R.id.flContent) instanceof ServiceItemFragment
+                && fragmentManager.popBackStackImmediate()) {
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
